Moving the position marker in the position editor takes two taps: with a marker on the map, a tap only removes it, and a second tap places the new one. For the common job of nudging a position to a nearby spot this is awkward and easy to get wrong. While the marker is off the map, the submit button can also disappear between the taps. I want a long press to move the marker straight to the pressed point on both the Google and the Baidu map, or to place one if there is none. Ordinary taps should keep working exactly as they do now.

The editor keeps one chosen point in markerLocation, always in WGS84, and uses null to mean that no marker is on the map. Both maps route a tap through a toggle. addMarkerToBaiduMap and addMarkerToGoogleMap each check markerLocation. When it is null they convert the tapped point into WGS84, draw the marker and centre the camera on it at the current zoom. When it is not null they clear the map and set the field back to null. Each ends with setSubmitButtonVisibility.

That toggle is what makes moving a marker clumsy. With a marker on the map, no single gesture puts it somewhere else. The first tap deletes it and the second tap creates the new one. Between the two, markerLocation is null. If the image came in without a position, setSubmitButtonVisibility then hides bSubmitEdit, and the screen looks as if the work was thrown away. The doc comment on addMarkerToBaiduMap states plainly that a second tap is needed, so this is the current design. It is still the weak spot of the screen. The callers that launch the editor from the camera and from image pickup both hand it a position to adjust, so adjusting is the main use.

I do not want to change what a plain tap does. Clearing the marker with a tap is the only way the user can remove a position, and that removal is what the hasPosition branch of the submit handler turns into an empty RESULT_OK. A tap that always moved the marker would take removal away. So removal stays on the tap, and moving goes on a gesture that is currently unused. Both SDKs offer a map long-click listener alongside the click listener this screen already installs. On Google it is GoogleMap.setOnMapLongClickListener with onMapLongClick(LatLng). On Baidu it is BaiduMap.setOnMapLongClickListener with onMapLongClick taking the Baidu LatLng type. Nothing else in the screen listens for long presses, so there is no conflict.

The code already has a "replace rather than toggle" step, hidden inside checkPosition. For an incoming position it sets markerLocation to null, clears the shown map and then calls the add method, so the toggle is forced into its adding branch. A long press needs exactly that behaviour. I would rather pull the step out into two small private methods, moveBaiduMarker and moveGoogleMarker, than repeat the three statements in the long-press listeners. Each method clears its map, sets markerLocation to null and passes the point to the matching add method. The add method still does the conversion, drawing, camera move and submit-button update, so those rules live in one place.

checkPosition then calls the move methods instead of spelling the steps out. Its own comment that a shown marker "is replaced, not toggled off" remains true, and its doc comment no longer says the extras go through the add-marker toggle. The class header claims that checkPosition uses "the same toggle code". I will reword it so that it describes the long press and says the incoming position goes through that same move.

One detail in checkPosition needs care. Today it sets markerLocation to null before it tests whether the map exists. In the new form the reset happens inside the move methods, which run only when the map is non-null. I believe this is equivalent. markerLocation only becomes non-null inside an add method, and each add method dereferences its map (baiduMap.addOverlay or googleMap.addMarker). Also, isGoogleMap is fixed in onCreate. So while the chosen map object is still null, markerLocation cannot hold anything to reset. The early-call case, where onNewIntent fires before the map is ready, therefore behaves the same as before: nothing is drawn, and the ready callback runs checkPosition again later.

Coordinate systems stay as they are. On Baidu the long-press point arrives in BD09 and is passed unchanged into addMarkerToBaiduMap, which converts it with convertBD09ToWGS84. On Google the point is passed into addMarkerToGoogleMap, which treats it as GCJ02 and converts it with convertGCJ02ToWGS84, as it does for taps. The camera is still animated to the map-space point, not the WGS84 one, so the marker stays under the finger's position on screen.

Here is a concrete case on the Google map. The image arrived without a position, the user has already placed a marker at tap point A, and now wants it at point B. Today the first tap at B clears the map, markerLocation becomes null, and because hasPosition is false the submit button turns GONE. Only a second tap at B gives markerLocation the value convertGCJ02ToWGS84(B.latitude, B.longitude) and shows the button again. With the new listener, one long press at B clears A and sets markerLocation to that same converted value. The camera moves to B at the current zoom, and the submit button never leaves VISIBLE.

The second case is a long press with no marker on the map, say at point C on Baidu. moveBaiduMarker clears an already empty map, sets a field that is already null, and calls addMarkerToBaiduMap. The result is exactly what a tap at C gives today: markerLocation becomes convertBD09ToWGS84(C) and a single overlay is drawn. So a long press is never worse than a tap. Users who long-press by habit still get a marker.

A few edge cases follow from the shared path. A long press cannot remove the marker, because the move methods always end in the adding branch. Removal stays a tap-only gesture, and the hasPosition submit path is untouched. Because the move clears the whole map first, the screen still holds at most one marker, which is the invariant the field relies on. On Baidu, taps on points of interest go through onMapPoiClick and then the toggle. I am not adding a long-press variant for points of interest, because the SDK's long-click callback already reports the pressed point wherever it lands. I also expect neither SDK to fire an ordinary click after a long click. If one did, the marker would be placed and then cleared straight away, so this probably needs checking on a device for Baidu in particular.

The clear call in the move methods also removes anything else drawn on the map, but so does the tap toggle today. This screen draws nothing besides the marker, so no overlay is lost. setMyLocationEnabled draws its dot outside the marker layer and is not affected by clear on Google.

Nothing a caller sees changes. The result extras are the same: a markerLocation LocationModel, or an empty intent when the incoming position was removed. The activity's public surface is unchanged, and the lifecycle forwarding to baiduMapView stays as it is. The listeners are registered in the same ready callbacks that already install the click listeners, before checkPosition runs. That way the incoming marker and the new gesture both become available once the map exists.

A test should pin down five things for each vendor. A long press with an existing marker leaves exactly one marker, at the converted pressed point. A long press with none behaves like a tap. A tap after a long press still removes the marker. checkPosition with hasPosition true still replaces a user-placed marker with the one from the extras. Finally, when hasPosition is false, the submit button stays visible throughout a long-press move.

I considered making the marker draggable instead. That would depend on options built by MarkerUtils for both SDKs, and on two different drag-listener APIs with start, move and end phases. It is a larger change spread over code shared with other screens, and it does not help a user who wants to jump to a distant spot. A long press covers both short and long moves with one consistent gesture on both maps and needs only this class.

@@ -2,8 +2,9 @@
  * Lets the user pick one map position and return it to the caller as a LocationModel. The map is
  * either a Google or a Baidu map, chosen from the stored map vendor setting. Map taps toggle a
  * single marker, and its point is kept in markerLocation in WGS84 after conversion from the map's
- * own coordinate system. Once a map is ready, checkPosition places the incoming position from the
- * extras through the same toggle code. Submitting returns the marker, or an empty result when the
+ * own coordinate system. A long press moves the marker straight to the pressed point, or places it
+ * when there is none. Once a map is ready, checkPosition places the incoming position from the
+ * extras through that same move. Submitting returns the marker, or an empty result when the
  * image came with a position and the marker was removed.
  */
 package com.belritra.photoshare.androidclient.activity;
@@ -117,6 +118,13 @@
 				addMarkerToBaiduMap(latLng);
 			}
 		});
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(com.baidu.mapapi.model.LatLng latLng) {
+				// Moves the marker in one step instead of the clear-then-tap-again toggle.
+				moveBaiduMarker(latLng);
+			}
+		});
 		checkPosition();
 	}
 
@@ -139,6 +147,17 @@
 		setSubmitButtonVisibility();
 	}
 
+	/**
+	 * Puts the single marker at the given BD09 point in one step, replacing any marker already
+	 * shown instead of toggling it off. Used for long presses and for the incoming position.
+	 */
+	private void moveBaiduMarker(com.baidu.mapapi.model.LatLng baiduLatLng) {
+		// With the map cleared and no point kept, the toggle always takes its adding branch.
+		baiduMap.clear();
+		markerLocation = null;
+		addMarkerToBaiduMap(baiduLatLng);
+	}
+
 	private void onGoogleMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		this.googleMap.setMyLocationEnabled(true);
@@ -147,6 +166,13 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				addMarkerToGoogleMap(latLng);
+			}
+		});
+		this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				// Moves the marker in one step instead of the clear-then-tap-again toggle.
+				moveGoogleMarker(latLng);
 			}
 		});
 		checkPosition();
@@ -171,6 +197,17 @@
 		setSubmitButtonVisibility();
 	}
 
+	/**
+	 * Puts the single marker at the given GCJ02 point in one step, replacing any marker already
+	 * shown instead of toggling it off. Used for long presses and for the incoming position.
+	 */
+	private void moveGoogleMarker(LatLng googleLatLng) {
+		// With the map cleared and no point kept, the toggle always takes its adding branch.
+		googleMap.clear();
+		markerLocation = null;
+		addMarkerToGoogleMap(googleLatLng);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Re-runs checkPosition so the marker from the extras is placed again when the activity
@@ -180,10 +217,10 @@
 	}
 
 	/**
-	 * Converts the WGS84 extras into the shown map's system and feeds them through the add-marker
-	 * toggle. If the map is not ready yet it does nothing, and the map's ready callback runs it
-	 * later. For example, with hasPosition true and a tapped marker on screen, only the extras'
-	 * marker remains.
+	 * Converts the WGS84 extras into the shown map's system and places them with the same
+	 * one-step move a long press uses. If the map is not ready yet it does nothing, and the map's
+	 * ready callback runs it later. For example, with hasPosition true and a tapped marker on
+	 * screen, only the extras' marker remains.
 	 */
 	private void checkPosition() {
 		hasPosition = extras.getBoolean("hasPosition");
@@ -191,14 +228,11 @@
 			double latitude = extras.getDouble("latitude");
 			double longitude = extras.getDouble("longitude");
 			// A marker already shown is replaced, not toggled off.
-			markerLocation = null;
 			if (isGoogleMap && googleMap != null) {
-				googleMap.clear();
-				addMarkerToGoogleMap(LocationUtils.convertWGS84ToGCJ02(latitude, longitude));
+				moveGoogleMarker(LocationUtils.convertWGS84ToGCJ02(latitude, longitude));
 			}
 			else if (!isGoogleMap && baiduMap != null) {
-				baiduMap.clear();
-				addMarkerToBaiduMap(LocationUtils.convertWGS84ToBD09(latitude, longitude));
+				moveBaiduMarker(LocationUtils.convertWGS84ToBD09(latitude, longitude));
 			}
 		}
 	}
